The splash adapter mishandles the lifecycle of one ad. A bid from an earlier load survives a new load or a failed load, so a later win or loss report goes to the wrong bid. Win and loss can also be reported more than once for the same bid. When the SDK sends both a skip and a close, listeners hear about the dismissal twice. When the ad fails while showing, listeners are never told it is gone. Each loaded ad should settle its bid once and end exactly once.

The adapter holds one piece of per-ad state, the `bid` field. The load listener sets it in `onAdLoaded` and never touches it anywhere else. `load()` goes straight to `loader.loadAd()` and leaves `bid` alone, and `onError` only forwards the failure to the callback. So once a load has succeeded, its bid stays in place through every later load attempt. That holds whether the later attempt is still pending or has already failed.

This matters because of how the bid is used. `reportWin` and `reportLoss` check only `bid != null` before calling `notifyWin` or `notifyLoss`. The task queue holds these adapters in a list and calls `reportLoss` on the head entry when it is a `SplashAdAdapter`. Take an adapter that loaded once at price P1, then got `load()` again, and that second load failed. The queue then decides the slot was lost and calls `reportLoss(price, bidder, reason)`. Today the loss goes to the P1 bid, which belongs to an impression that was already decided. With the fix, `load()` and `onError` both clear the bid, so the same call finds `bid == null` and does nothing.

The second weakness is in those same two methods: nothing stops a bid from being notified twice. A bid's result is a one-time event. But the queue can call `reportLoss` whenever the adapter is at the head, and some other path may call `reportWin`, so the same bid can receive a loss and then a win, or two losses. I want a flag, `bidSettled`, that starts false for each fresh bid. The first report sets it, and any later report on that bid is ignored. `onAdLoaded` resets the flag when it stores a new bid, and so do `load()` and `onError` when they clear the old one. For example, calling `reportLoss` and then `reportWin` on one loaded ad today gives two notifications. Afterwards it gives one: the loss.

I could set `bid = null` after notifying instead of adding a flag. I prefer not to. `bid` also supplies the price through `setPrice`, and clearing it after a report would make a loaded ad look bidless for the rest of its life. That is a different claim from "the result has been reported". A separate flag keeps the two ideas apart.

The third weakness is on the interaction side. `onAdSkipped` and `onAdClosed` each call the private `onAdClose()` and then forward their own event. A splash SDK can report a skip and then a close for the same ad, and in that case listeners get two dismissals for one show. Whatever they do on dismissal, such as moving to the next screen or starting the next task, runs twice. The private `onAdClose()` is empty today, but it already sits at both dismissal points, so it is the natural place to decide whether a dismissal is the first one.

I will make `onAdClose()` return a boolean. It is true the first time it is called for the current ad and false after that, backed by a `closeNotified` field. Both handlers return early when it gives false. So per loaded ad, listeners get exactly one of `onAdSkipped` or `onAdClosed`, whichever the SDK sends first. A skip followed by a close now gives one `onAdSkipped` and no `onAdClosed`. Today it gives both. That is a change callers can observe, and it is intended. Callers probably treat either event as the end of the splash, since they are the two ways the ad leaves the screen.

The fourth gap is `onAdError` in the interaction listener, which is an empty method. If the ad fails after `show()`, nothing reaches the listener, and a caller waiting for the splash to end waits forever. The listener interface used here has only impression, click, skip and close methods, so there is no error method to forward to. The honest signal available is `onAdClosed`: the ad is no longer on screen. `onAdError` will go through the same `onAdClose()` gate and then report `onAdClosed`. An error followed by a late close from the SDK still produces only one dismissal.

`closeNotified` must be reset for each new ad, and `load()` is the place. It clears `bid`, `bidSettled` and `closeNotified` before the existing decode calls and `loader.loadAd()`. I leave those decode calls exactly as they are. `onAdLoaded` does not reset `closeNotified` again. A load result always follows a `load()` call, so the flag is already clear by then. `onError` for a failed load leaves `closeNotified` untouched, because nothing was ever shown.

I also thought about resetting the flag in `show()`. A splash ad from this loader is shown once, and resetting in `show()` would let a second `show()` on the same ad reopen the dismissal gate, even though the SDK may still deliver the earlier close. Tying the flag to the load cycle matches the lifetime of the loaded ad.

Price handling in `onAdLoaded` stays as it is. The price is set only when a bid is present. I am not adding a reset of the price on a missing bid, because that would change what callers read from the base class, and the task does not ask for it. `isReady()` and `show()` are unchanged too. Readiness still comes from the loader.

On threading: SDK callbacks probably arrive on the main thread. `load()` may be called from the queue's own context, which still has to be checked. The new fields are plain booleans written in `load()`, the SDK callbacks and the report methods, the same contexts in which the existing `bid` field is already written or read. That keeps the same threading assumption the file already makes for `bid`, and I do not add synchronisation the rest of the class does not use.

A test should cover these cases. A failed reload followed by `reportLoss` must not notify the earlier bid. `reportLoss` then `reportWin` on one loaded ad must give exactly one `notifyLoss`. A skip then a close must give one `onAdSkipped` and no `onAdClosed`. An interaction error must give exactly one `onAdClosed`, and a close after it must give nothing more. A fresh `load()` and success after a dismissal must allow the next dismissal through again.

The new `onAdClose()` gets a short doc comment explaining what its return value means. Otherwise a method named like an event handler that returns a boolean would confuse the next reader. No public signature changes, so the construction call and the `reportLoss` call in the queue compile and behave as before, apart from the intended once-only guarantees.

@@ -20,6 +20,10 @@
 
     private AdBid bid;
 
+    private boolean bidSettled;
+
+    private boolean closeNotified;
+
     public SplashAdAdapter(Context context, String networkName, String mappingId, String adapterVersion) {
         super(context, networkName, adapterVersion);
 
@@ -36,6 +40,7 @@
             @Override
             public void onAdLoaded(@NonNull SplashAd ad) {
                 bid = ad.getBid();
+                bidSettled = false;
                 if (bid != null) {
                     setPrice(bid.getPrice());
                 }
@@ -46,6 +51,8 @@
 
             @Override
             public void onError(@NonNull AdError adError) {
+                bid = null;
+                bidSettled = false;
                 if (getCallback() != null) {
                     getCallback().onLoadFailed(SplashAdAdapter.this, adError.getCode(), adError.getMessage());
                 }
@@ -72,7 +79,9 @@
 
             @Override
             public void onAdSkipped() {
-                onAdClose();
+                if (!onAdClose()) {
+                    return;
+                }
                 if (getInteractionListener() != null) {
                     getInteractionListener().onAdSkipped(SplashAdAdapter.this);
                 }
@@ -80,7 +89,9 @@
 
             @Override
             public void onAdClosed() {
-                onAdClose();
+                if (!onAdClose()) {
+                    return;
+                }
                 if (getInteractionListener() != null) {
                     getInteractionListener().onAdClosed(SplashAdAdapter.this);
                 }
@@ -90,13 +101,23 @@
             public void onAdFinished() {}
 
             @Override
-            public void onAdError(@NonNull AdError adError) {}
+            public void onAdError(@NonNull AdError adError) {
+                if (!onAdClose()) {
+                    return;
+                }
+                if (getInteractionListener() != null) {
+                    getInteractionListener().onAdClosed(SplashAdAdapter.this);
+                }
+            }
         });
     }
 
     @Override
     public void load(){
         if (loader != null) {
+            bid = null;
+            bidSettled = false;
+            closeNotified = false;
             StringDecoder.decode(new byte[]{}, "");
             StringDecoder.decode(new byte[]{}, "");
             loader.loadAd();
@@ -104,13 +125,15 @@
     }
 
     public void reportWin(double price, String bidder){
-        if (bid != null) {
+        if (bid != null && !bidSettled) {
+            bidSettled = true;
             bid.notifyWin(price, bidder);
         }
     }
 
     public void reportLoss(double price, String bidder, int lossReason){
-        if (bid != null) {
+        if (bid != null && !bidSettled) {
+            bidSettled = true;
             bid.notifyLoss(price, bidder, lossReason);
         }
     }
@@ -127,6 +150,16 @@
         }
     }
 
-    private void onAdClose() {
+    /**
+     * Marks the current splash as dismissed.
+     *
+     * @return true the first time it is called for the loaded ad, false afterwards
+     */
+    private boolean onAdClose() {
+        if (closeNotified) {
+            return false;
+        }
+        closeNotified = true;
+        return true;
     }
 }
